In mode 0 the horizontal segments are drawn in proportion to their values, but the page never says how many units a given length stands for. The only way to read a distance is to write a number on every segment, which clutters a dense tree.

Let a caller ask a renderer for a scale bar: a short line of a round length, labelled with that length, in the top margin. It is off by default, so existing output stays as it is. Leave it out in other modes, when the values span nothing, and when the top margin cannot hold the label.

In mode 0 this renderer draws to scale. computeScale takes the largest cumulative value from maxExtent and divides the usable width, availableWidth less spacing() and gap, by it. The result is a number of pixels per unit, and drawTree hands it to drawNode for every entry. That number is exactly what a reader of the page needs in order to turn a length back into a value, and it never reaches the page.

What the reader does get is the optional text from drawValue, one number per segment. That answers a different question. It gives each value as a rounded number, at the cost of a label under every line, and on a tree with many rows those labels crowd each other. Someone who only wants a sense of proportion has nothing to measure against. The factor also depends on the page width and on the data, so two pages side by side can look alike and mean quite different distances.

The usual answer for a drawing to scale is a bar of known length with its value beside it. The value should be a round number, because a bar marked 7.5 or 0.0375 is harder to use than one marked 5 or 0.02. So I pick the longest length of the form 1, 2 or 5 times a power of ten that fits within a fixed share of the page width, and draw it at the factor the tree itself uses.

I weigh a full axis with ticks across the page. It would claim more: that every horizontal position can be read as a distance from a common origin. Positions come from row offsets that findRow hands out, and a subclass may override that. A bar only claims that a length on the page means a value, and that follows directly from the factor. It is also smaller and easier to place.

Where to put the switch is the next question. The display options object already carries the mode and the flag for writing values, so it would be a natural home, but it is a separate class and widening it reaches beyond this renderer. A boolean on the renderer, false from the start, with a setter and a getter, keeps the feature in one place. Nobody who leaves it alone sees any difference, since drawTree tests the flag first and then does nothing further.

Take a page 600 wide with spacing 25, the gap of 15 and a largest extent of 28. The usable 560 pixels give 20 pixels per unit. Today the tree is drawn at that factor and nothing on the page mentions it. With the bar turned on, a quarter of the width is 150 pixels, or 7.5 units. The power of ten below that is 1, the leading part is 7.5, so the length becomes 5. The bar runs from x 25 to x 125 and carries the text 5.

Take the same page with an extent of 0.14. The factor is now 4000 pixels per unit, and a tree of the same shape looks the same as the first one. Under the present lines the two pages cannot be told apart unless every value is written out. With the bar, 150 pixels stand for 0.0375; the power is 0.01, the leading part 3.75, and the length comes out as 0.02. The bar runs from 25 to 105 and says 0.02, so the difference is plain at a glance.

The bar has to agree with the segments down to the pixel, or it misleads. For its right end I therefore use snapPosition, which rounds the scaled value and adds the offset, instead of a cast of my own. The left end is spacing(), the offset that computeScale already leaves free when it fits the values to the width, so the bar starts inside the area the tree occupies and not at the page edge.

The label needs the same care. drawValue chooses between two formatters: nonzero values below epsilon go to valueFormat, and everything else goes to fractionFormat, which stops at five fraction digits. A bar on a tree with very small values would come out as a bare zero if I used only fractionFormat. I do not want that rule written twice, so it moves into a small helper that both drawValue and the bar call. The condition is unchanged, so the text drawValue writes for a given value is unchanged too.

Some data has no meaningful scale. When maxExtent returns zero, computeScale keeps its starting factor of 1, and a bar drawn from it would announce a unit that no segment on the page uses. I check that the extent is positive before drawing, which also leaves out a negative one. A page narrower than spacing plus gap makes the factor zero or negative even for good data, and the bar method returns early there, before it divides by the factor.

For vertical room the top margin is the obvious place, since topMargin() returns 20 here and the rows probably all start below it. The line sits at half the margin, at y 10, with ticks three pixels up and down, and the text goes to its right, centred on the line, so only one line of text has to fit. If the font's height exceeds the margin I draw nothing, because the alternative is a label running into the first row or off the page.

That rule matters for CompactChartRenderer, which overrides topMargin() to return 0. Switching the bar on there has no visible effect. I think that is right: that class gives up its margins, and adding one for the bar would shift its rows. The comments on the setter and on topMargin() say so, and a subclass that wants the bar only has to return a margin deep enough for the font.

The other modes do not get a bar. computeScale fits values to the width only in mode 0, and mode 1 places labels by column, so a length there means nothing in units. drawTree tests the mode along with the flag. The bar goes on after the loop over the entries, in whatever colour the tree left set, and it registers nothing for clicking, so it cannot be picked as if it were a label.

A test can render into an image or a recording Graphics. It should pin down that the default draws the same lines and strings as before; that width 600 with spacing 25 and extent 28 gives a bar from 25 to 125 at y 10 labelled 5; that extent 0.14 gives 0.02; and that mode 1, an extent of zero and a zero top margin each draw no bar. The rounding deserves its own cases around the steps: limits of 1, 1.9, 2, 4.9, 5 and 9.9 should yield 1, 1, 2, 2, 5 and 5. One value under epsilon should confirm that drawValue and the bar write the same text for the same number.

@@ -5,7 +5,9 @@
  * horizontal segments joined by a vertical one and can write their values. A label's height is the
  * nested average of its names' indexes in the data's name list. Its x is a column counted from the
  * right by brace depth in mode 1, and otherwise its scaled value plus a row offset taken from
- * LabelRow objects. render must run before hitTest.
+ * LabelRow objects. render must run before hitTest. In mode 0 a scale bar can be added in the top
+ * margin, so that lengths on the page can be read as values; it is off unless setScaleBar turns it
+ * on.
  */
 package seq;
 
@@ -27,6 +29,18 @@
    */
   protected double gap = 15;
   /**
+   * Whether drawTree adds a scale bar in mode 0.
+   */
+  private boolean scaleBarShown = false;
+  /**
+   * Largest share of the page width that the scale bar may take.
+   */
+  private static final double scaleBarShare = 0.25;
+  /**
+   * Pixels that the end ticks of the scale bar reach above and below its line.
+   */
+  private static final int scaleBarTick = 3;
+  /**
    * Leaf names in order; encodeLabel replaces each name by its index here, which fixes the label's
    * vertical position.
    */
@@ -65,14 +79,31 @@
    */
   private static double epsilon = 0.001;
   /**
-   * Page width from the current render; used for scaling, column positions and clamping value
-   * text.
+   * Page width from the current render; used for scaling, column positions, clamping value text
+   * and sizing the scale bar.
    */
   private double availableWidth;
 
   public ChartRenderer() {
     fractionFormat.setMinimumFractionDigits(0);
     fractionFormat.setMaximumFractionDigits(5);
+  }
+
+  /**
+   * Turns the scale bar on or off for later renders; it is off by default. The bar appears only in
+   * mode 0, where lengths are proportional to values, and only if the values have a positive
+   * extent and the top margin is deep enough for a line of text. A renderer without a top margin
+   * therefore never shows it.
+   * @param shown true to draw the scale bar.
+   */
+  public void setScaleBar(boolean shown) {
+    scaleBarShown = shown;
+  }
+  /**
+   * Tells whether the scale bar is turned on, not whether the last render had room for it.
+   */
+  public boolean hasScaleBar() {
+    return scaleBarShown;
   }
 
   /**
@@ -130,6 +161,9 @@
       drawNode(label.getStartValue(),label.getEndValue(),label.getStartLabel(),label.getEndLabel(),
        scaleFactor,options,bars,g);
     }
+    // Without a positive extent the factor says nothing about the values, so no bar is drawn.
+    if (scaleBarShown && options.getMode() == 0 && maxExtent(entries) > 0.0)
+      drawScaleBar(scaleFactor,g);
   }
   @Override
   public HitArea hitTest(int x, int y, int scroll) {
@@ -213,6 +247,51 @@
     return scaleFactor;
   }
   /**
+   * Draws a line of a round length in the middle of the top margin, with a tick at each end and
+   * the length written to its right; e.g. width 600, spacing 25 and 20 pixels per unit give a bar
+   * of 5 units from x 25 to x 125. Draws nothing if the factor is not positive or the margin is
+   * lower than a line of text.
+   */
+  private void drawScaleBar(double scaleFactor, Graphics g) {
+    FontMetrics metrics = g.getFontMetrics();
+    if (scaleFactor <= 0.0 || topMargin() < metrics.getHeight())
+      return;
+    double length = roundLength(availableWidth * scaleBarShare / scaleFactor);
+    int xLeft = spacing();
+    // snapPosition rounds the bar the same way as the segments it is compared with
+    int xRight = snapPosition(length * scaleFactor,xLeft);
+    int y = topMargin()/2;
+    g.drawLine(xLeft,y,xRight,y);
+    g.drawLine(xLeft,y - scaleBarTick,xLeft,y + scaleBarTick);
+    g.drawLine(xRight,y - scaleBarTick,xRight,y + scaleBarTick);
+    // center the text vertically on the line
+    int baseline = y + (metrics.getAscent() - metrics.getDescent())/2;
+    g.drawString(valueText(length),xRight + 2*scaleBarTick,baseline);
+  }
+  /**
+   * Returns the largest number of the form 1, 2 or 5 times a power of ten that does not exceed
+   * limit, which must be positive; e.g. 7.5 gives 5 and 0.0375 gives 0.02.
+   */
+  private static double roundLength(double limit) {
+    double power = Math.pow(10,Math.floor(Math.log10(limit)));
+    double leading = limit / power;
+    if (leading >= 5)
+      return 5 * power;
+    if (leading >= 2)
+      return 2 * power;
+    return power;
+  }
+  /**
+   * Formats a number for the page. Zero and values of epsilon or more use fractionFormat, other
+   * values use valueFormat.
+   */
+  private String valueText(double value) {
+    if (value != 0.0 && value < epsilon)
+      return valueFormat.format(value);
+    else
+      return fractionFormat.format(value);
+  }
+  /**
    * Centers the text on the segment from x0 to x1: the left end is clamped one '0' width short of
    * the page width, the ends are ordered, the right end is clamped the same way, and the midpoint
    * is used; adding the ascent plus one puts the glyphs just below the line.
@@ -229,12 +308,7 @@
     int y = baseline + g.getFontMetrics().getAscent() + 1;
     if (mode != 0 || value != 0.0 ||
                      name.indexOf("") < 0) {
-      String s;
-      // Zero and values of epsilon or more use fractionFormat.
-      if (value != 0.0 && value < epsilon)
-        s = valueFormat.format(value);
-      else
-        s = fractionFormat.format(value);
+      String s = valueText(value);
       // center the rounded off value
       FontMetrics metrics = g.getFontMetrics();
       int q0 = metrics.stringWidth("");
@@ -486,6 +560,10 @@
   protected int leftMargin() {
     return 20;
   }
+  /**
+   * Pixels kept free above the rows. The scale bar is drawn here, so a subclass that returns less
+   * than the height of a line of text gets no bar.
+   */
   protected int topMargin() {
     return 20;
   }
